The headers struct is the only struct here whose serialized bytes are never checked. Its tests only round-trip through serialize and deserialize, so a change that moves pointer offsets, string padding or the order in which nested blocks are laid out would still pass, as long as encoder and decoder stay in step. The exact little-endian words for a few header sets should be pinned down: the empty set, pairs with empty strings, and a multi-byte UTF-8 pair. The expected words should stay readable and not be hand-packed string bytes.

The data helper turns 32-bit words into a little-endian buffer. The first two tests use it to pin the exact wire form of UrlRequestRedirectInfo and WebTransportStreamPriority. For WebTransportHttpRequestHeaders the tests only round-trip. webTransportHttpRequestHeadersKeepPairsInOrder serializes, deserializes and compares the strings. badDataIsRefused feeds it a few hand-made corrupt buffers. Nothing fixes what serialize actually writes for headers. That is the struct with the most layout in it: a pointer to an array of pointers, each leading to a pair struct with two string pointers, and each string is a padded byte array.

So the gap is real. A symmetric mistake would go unnoticed, and so would any change in where the nested blocks land. Examples are pointers measured from the struct start instead of from the pointer's own offset, strings padded to 4 instead of 8, or the second pair placed before the first pair's strings. The existing comment says lengths are counted in bytes, but only a round trip checks it.

To make expected buffers practical I need two small helpers next to data. One, utf8, returns the words of a string block. They are the block size 8 plus the byte count, then the byte count, then the UTF-8 bytes packed four to a word in little-endian order, zero-padded so the block is a multiple of 8 bytes. The other, join, concatenates word groups so that data(join(...)) builds the whole buffer. Passing the joined int[] to data works because it is an int varargs parameter. I give the join helper its own name rather than overloading data with int[] varargs, since that overload would be confusing to resolve against data(int...). UTF-8 encoding needs StandardCharsets, so that import comes in too.

I considered writing the string bytes as hex words directly, as the existing tests do for small numbers. For "X-Größe" that would be unreadable, and any error would be hard to spot. Computing them from the string keeps the test honest about byte counts: the size and count words come from getBytes, and the multi-byte case still shows up in the pointer offsets, which I write out by hand.

The empty case is the simplest. The struct header is 16, 0. The pointer at offset 8 points 8 bytes ahead to 16. The array header there is size 8, count 0. That gives data(16, 0, 8, 0, 8, 0). It agrees with the existing corrupt case data(16, 0, 8, 0, 16, 5, 0, 0), where the same pointer reaches an array header at 16.

For headers("k", "v", "", "") the layout is depth-first. The array at 16 has header 24, 2, because 8 + 8 * 2 is 24, and holds pointers at 24 and 32. The first pair struct starts at 40, so the pointer at 24 holds 16. That pair's header 24, 0 is followed by a key pointer at 48 and a value pointer at 56. "k" lands at 64 and takes 16 bytes, so the pointers hold 16 and 24. "v" follows at 80. Only then does the second pair start, at 96, so the pointer at 32 holds 64. Its key pointer at 104 reaches the empty key block at 120, and its value pointer at 112 reaches the empty value block at 128. Both hold 16, and each empty block is just 8, 0. The buffer is 136 bytes in total. If the encoder laid out both pair structs before any strings, the 64 would become 32 and the whole test would fail. That layout order is exactly what I want to pin.

For one pair, headers("X-Größe", "日本語"), both strings are 9 UTF-8 bytes: "X-Größe" because ö and ß take two bytes each, and "日本語" because each character takes three. The block is then 8 + 9 = 17 as its size word, count 9, padded to 24 bytes. The key pointer at 40 holds 16, to 56. The value pointer at 48 must then hold 32, to 80, not the 24 that a one-byte string would give. This shows byte counting and 8-byte padding in the offsets themselves, not only in the helper.

I keep the existing round-trip test as it is, including its check that an empty header set decodes to zero pairs. The new byte checks go in a separate test named after what it pins, the depth-first layout, and the empty-set bytes sit with it. Nothing in badDataIsRefused changes. Every existing assertion stays as strict as before.

In the helper I need to mask each byte with 0xff before shifting. Otherwise the negative bytes of ö, ß and the CJK characters would sign-extend and smear ones over the rest of the word. Shifting 0xff by 24 into the top byte simply sets the sign bit of the int, which is the intended bit pattern. The word count is 2 + (n + 7) / 8 * 2. For n = 0 it gives just the two header words, and for n = 1 or n = 9 it gives four or six words.

Finally, the comment at the top describes the helpers, so it needs a sentence for the two new ones. Its claim that the structs are checked against expected little-endian bytes now holds for all three structs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the structs serialize to the expected little-endian bytes, that their fields survive
  * a round trip, and that malformed input is refused. The data helper builds expected or corrupt
- * buffers from 32-bit words. The headers helper builds a headers struct from alternating keys and
- * values.
+ * buffers from 32-bit words. The utf8 helper gives the words of a string block, and join strings
+ * word groups together so that whole nested buffers can be written out. The headers helper builds
+ * a headers struct from alternating keys and values.
  */
 package org.chromium.network.mojom;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.chromium.mojo.bindings.Decoder;
@@ -28,6 +30,33 @@
             data.putInt(i);
         }
         return data.flip();
+    }
+
+    /** Words of a string block: size 8 + n, count n, then the n UTF-8 bytes padded to 8. */
+    private static int[] utf8(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        int[] words = new int[2 + (bytes.length + 7) / 8 * 2];
+        words[0] = 8 + bytes.length;
+        words[1] = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            words[2 + i / 4] |= (bytes[i] & 0xff) << (8 * (i % 4));
+        }
+        return words;
+    }
+
+    /** |parts| one after another, for passing to data. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     private static WebTransportHttpRequestHeaders headers(String... keysAndValues) {
@@ -83,6 +112,24 @@
     }
 
     @Test
+    public void webTransportHttpRequestHeadersSerializeDepthFirst() {
+        // Header 16, then a pointer 8 bytes ahead to an empty array block at 16.
+        assertEquals(data(16, 0, 8, 0, 8, 0), headers().serialize());
+        // The array holds two pointers, 8 + 8 * 2 = 24 bytes. Each pair and its strings come
+        // before the next pair, so the second pair starts at 96, 64 bytes past its pointer at 32.
+        // Every pointer counts from its own offset.
+        assertEquals(data(join(new int[] {16, 0, 8, 0, 24, 2, 16, 0, 64, 0},
+                new int[] {24, 0, 16, 0, 24, 0}, utf8("k"), utf8("v"),
+                new int[] {24, 0, 16, 0, 16, 0}, utf8(""), utf8(""))),
+                headers("k", "v", "", "").serialize());
+        // Both strings are 9 UTF-8 bytes padded to 16, so the value starts 24 bytes after the key
+        // and its pointer at 48 holds 32.
+        assertEquals(data(join(new int[] {16, 0, 8, 0, 16, 1, 8, 0, 24, 0, 16, 0, 32, 0},
+                utf8("X-Größe"), utf8("日本語"))),
+                headers("X-Größe", "日本語").serialize());
+    }
+
+    @Test
     public void badDataIsRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> UrlRequestRedirectInfo.deserialize(data(16, 0)));
